The thruster dynamics tab fixes its azimuth inputs when it is built, so a thruster that becomes rotatable, or stops being so, while its editor is open shows the wrong fields. Let callers supply a rotatable state that the tab follows; callers passing a plain boolean keep today's behaviour.

createThrusterDynamicsTab takes isRotatable as a plain boolean and tests it once, in the if statement that adds the max revolving speed and TcAzimuth fields. A boolean carries no change events, so nothing can revisit that decision later. The TODO on that line already asks what should happen when the flag changes. The class comment says the same thing, that the flag is read once when a tab is built.

I want a variant of the method that takes an IObservableValue<Boolean>. The form creator already offers createIfValue, which the control sequence tab uses to show content only while a flag is true, so the same mechanism fits here. Replacing the boolean parameter would break existing callers; ProplibAzimuthThrusterEditor, for one, assigns a dynamicsCreator from this class. An overload leaves them compiling and resolving to the same method. The new variant calls the boolean one with false to get the four fixed fields, then hangs the two rotation fields on the observable. That repeats two addField calls, which I accept in exchange for leaving the boolean path's field creation and order alone.

Take a thruster that is not rotatable when the tab opens and becomes rotatable afterwards. With the boolean false the tab has four fields and stays at four. With an observable holding false it also starts at four, and when the value turns true the two extra fields should appear, making six; going back to false should remove them. An observable holding null does not equal true, so I expect it to behave like false. The detail observable for the dynamics is created once, outside the lambda, so toggling does not create another one each time.

The TODO gives way to a pointer to the observable form, and the class comment needs its exception. A test should pin down the field count for both boolean values, and for an observable switched from false to true and back. It should also check where fields that a caller adds to the returned creator land relative to the conditional area; they probably follow it, but that depends on the form creator.

@@ -6,7 +6,7 @@
  * callers can add more to it. The control sequence builder returns nothing and nests its content:
  * the specify flag gates the signal-type input, and the signal type gates the item table. The
  * isRotatable flag is read once, when a tab is built, and decides whether direction and azimuth
- * inputs are created.
+ * inputs are created, except where the dynamics tab is given an observable flag, which it follows.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -61,6 +61,26 @@
         return creator;
     }
 
+    /**
+     * Variant for thrusters that can change between fixed and rotatable while the editor is open:
+     * the two rotation fields are present only while the observable holds true.
+     */
+    public static IFormCreator createThrusterDynamicsTab(final TabFolderBinding tabFolder,
+                                                         final IObservableValue<? extends BaseThruster> thruster,
+                                                         final IObservableValue<Boolean> isRotatable) {
+
+        SIMOPackage pkg = SIMOPackage.eINSTANCE;
+        IObservableValue<ThrusterDynamics> thrusterDynamics = UIBindingsEMFObservables.observeDetailValue(thruster,
+                pkg.getBaseThruster_ThrusterDynamics());
+
+        IFormCreator creator = createThrusterDynamicsTab(tabFolder, thruster, false);
+        creator.createIfValue(isRotatable, true, s -> {
+            s.addField(thrusterDynamics, pkg.getThrusterDynamics_MaxRevolvingSpeed());
+            s.addField(thrusterDynamics, pkg.getThrusterDynamics_TcAzimuth());
+        });
+        return creator;
+    }
+
     public static IFormCreator createThrusterDynamicsTab(final TabFolderBinding tabFolder,
                                                          final IObservableValue<? extends BaseThruster> thruster,
                                                          final boolean isRotatable) {
@@ -82,7 +102,7 @@
 
         // The flag is only checked here, when the tab is built, so a non-rotatable thruster gets
         // four fields and a rotatable one gets six.
-        if (isRotatable) { // TODO: What to do if isRotatable changes?
+        if (isRotatable) { // If the flag can change, pass it as an observable instead
             creator.addField(thrusterDynamics, pkg.getThrusterDynamics_MaxRevolvingSpeed());
             creator.addField(thrusterDynamics, pkg.getThrusterDynamics_TcAzimuth());
         }
